When publishing an anonymous moment fails, the user only gets a message if the publish request itself fails and carries an error text. Any other failed publish ends silently, so people may believe the moment went out. Every failed publish should tell the user so: with the server's text when there is one, otherwise with a general "发布失败". Saving the draft should work as before.

onPublishFailed does the bookkeeping for a failed publish: it stores the draft on a first attempt and clears the sending flag on the row. It says nothing to the user. The only message I see around it comes from onFailure, which shows errorMsg itself just before calling it. The text therefore depends on the caller, and any other path that ends in onPublishFailed stays silent unless it remembers its own toast. The picture upload callbacks and an empty publish reply are probably such paths. All the user gets there is a redrawn row, and only when sendingPosition is not negative.

I want the message to belong to the failure itself. One option is a toast at each silent call, but that repeats the text and the next new failure path can forget it again. Another is a toast inside the existing method with onFailure left alone, but then a rejected request shows two messages in a row. So I give onPublishFailed a second form that takes the text, let the one-argument form pass null, and have onFailure hand over errorMsg instead of showing it. Existing one-argument calls compile unchanged and gain the general text, and the rest of the method body stays as it is.

Two examples. A request fails with errorMsg "network error": today onFailure shows that text and then saves the draft; afterwards the same text appears once, now from onPublishFailed, still ahead of the save. A caller passes only the id, say "m1": today nothing is shown; afterwards the user reads "发布失败", and on a first attempt the draft is stored under "m1" as before. If errorMsg is null or empty, onFailure passes that straight to the toast today, while the new form falls back to "发布失败".

The toast needs an activity, and the silent paths did not need one in this method until now. An upload can probably finish after the user has left the screen, when getActivity() returns null. I therefore skip only the toast in that case and let the draft handling carry on, because losing the text is harmless and losing the draft is not. This guard also covers the onFailure route. The toast must run on the main thread; the method already calls adapter.notifyItemChanged, so its callers presumably are on that thread, but that is worth checking for the upload callbacks.

A resend gets the message too, since isResending only decides whether the draft is inserted. The general text says only that publishing failed and makes no promise about a saved copy. A test should pin down that a failure with a server text shows exactly that text once, that a null or empty text and the one-argument form both show "发布失败", that a missing activity still leads to insertLocalDynamicAsync on a first attempt, and that the refresh failure branch keeps its own texts.

@@ -203,10 +203,24 @@
     }
 
     /**
+     * For failures that bring no text of their own; the user sees the general failure message.
+     */
+    final void onPublishFailed(String dynamicId) {
+        onPublishFailed(dynamicId, null);
+    }
+
+    /**
+     * Shows message, or "发布失败" when it is null or empty, so callers must not show a toast of
+     * their own.
      * A first attempt is saved with its content, time and picture list under dynamicId so it can
      * be sent again; a resend skips the insert because its draft was already stored.
      */
-    final void onPublishFailed(String dynamicId) {
+    private void onPublishFailed(String dynamicId, String message) {
+        // Without an activity only the toast is skipped; the draft is still handled below.
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), TextUtils.isEmpty(message) ? "发布失败" : message);
+        }
+
         if (!isResending) {
             dbManager.insertLocalDynamicAsync(dynamicId, pendingContent, pendingCreateTime, picUrls);
         }
@@ -676,12 +690,11 @@
     public void onFailure(int taskId, String errorMsg) {
         super.onFailure(taskId, errorMsg);
 
-        // A publish failure shows the server message and saves the draft; a refresh failure stops
-        // the spinner and, once a timeline exists, shows a generic text instead; a load-more
-        // failure falls back to the cache.
+        // A publish failure shows the server message, or a general text when there is none, and
+        // saves the draft; a refresh failure stops the spinner and, once a timeline exists, shows
+        // a generic text instead; a load-more failure falls back to the cache.
         if (taskId == publishTaskId) {
-            ToastUtil.showToast(getActivity(), errorMsg);
-            onPublishFailed(pendingDynamicId);
+            onPublishFailed(pendingDynamicId, errorMsg);
         } else if (taskId == refreshTaskId) {
             if (anonymousRefresh != null) {
                 anonymousRefresh.setRefreshing(false);
